Several navigation keys accept arguments that no screen can use. AudioSerialEpisodes, DraftChapters, WebtoonChapters and SolnoVioScreen take a negative count, AuthorDescriptionFullScreen, AuthorScreen and BookAsAGiftPopup take a blank id, and BookCardWhatIsBottomSheet takes 0 as a string resource. Such a key enters the back stack and the mistake shows only later, far from its origin. Creating one of these keys with such a value, directly or on restore, should fail at once with an IllegalArgumentException naming the destination, the argument and the value. Zero counts, a null commentsCount and a null titleResId must stay valid.

The destinations in question are serializable keys whose constructors store whatever they receive. AudioSerialEpisodes takes an artId and an episodesCount, AuthorScreen takes an authorId, BookCardWhatIsBottomSheet takes two string resource ids, and none of them looks at the values. The types exclude null where it is unwanted, but they cannot say that a count is never below zero or that an id has to contain some text.

The cause of the trouble is the distance between the mistake and its effect. A caller computes a wrong count or passes on an empty id, the key is built without complaint, and the navigator probably stores it like any other key. Only when the screen is composed does something odd happen, and by then the stack trace no longer contains the code that supplied the value. I want the failure to occur in the constructor call, because that is the last point where the responsible caller is still on the stack.

Take AudioSerialEpisodes(5, -1). Today this yields an ordinary key with episodesCount equal to -1, and whatever reads that property has to cope with it. With the check in place the same call throws IllegalArgumentException with the text "AudioSerialEpisodes: episodesCount must not be negative, but was -1". AudioSerialEpisodes(5, 0) and AudioSerialEpisodes(5, 10) are built just as they are now.

The second example is BookAsAGiftPopup with a giftId of two spaces. At present the key is created and the popup is asked to show a gift that cannot be identified. Afterwards the constructor refuses it and the message quotes the value, so the two spaces are recognisable between the quotation marks. I test for blank and not just for empty, since an id consisting of whitespace identifies nothing either.

For the counts the boundary has to be exactly zero. A serial, a draft or a webtoon may well have no chapters yet, and an empty list is a legitimate thing to open, so zero stays allowed and only values below it are refused. SolnoVioScreen is slightly different because its commentsCount is an Int?. Null already expresses that the number is unknown, so null must pass through unchecked, and a negative number has no meaning left to carry.

BookCardWhatIsBottomSheet has the clearest invalid value of all. On Android, 0 is never a valid resource id, and looking up a string with it fails. Today BookCardWhatIsBottomSheet(null, 0) can be constructed and the lookup then fails when the sheet tries to show its text. I check descriptionResId always and titleResId only when it is present, because null is the existing way to leave the title out. I compare with 0 only, as I have no grounds to judge any other integer.

I deliberately leave the numeric ids alone. It is tempting to demand that artId, webtoonId and chapterId be positive, but a Long id could carry a special value somewhere in the program, for example for a local item or for a missing chapter. I cannot rule that out from these declarations, and a wrong guess would break navigation that works today. Negative counts, blank ids and a zero resource are much safer to refuse.

An alternative would be to repair bad values silently, for instance by turning a negative count into zero. That does not fit these declarations well: they are data classes with the constructor properties serialized directly, so normalising an argument would need a hidden constructor plus a factory, and it could disturb the saved form. It would also hide the caller's mistake, since an empty chapter list looks like a plausible result. Refusing the value is simpler and more honest.

Another option is a validity property on the key that the navigator consults before it opens anything. That would only help if every path that opens a screen remembered to ask, and it would still allow an invalid key to exist in the meantime. An init block cannot be bypassed by ordinary construction, and it also covers the generated copy function, because copy goes through the primary constructor.

The same three rules are needed in several classes, so I prefer shared checks over repeated require calls with slightly different wording. The companion object of the sealed class is currently empty, and its private members are accessible to the nested destinations, which makes it a natural home. Keeping the functions private means that callers outside gain no new API. The destination name is passed as a literal, so that the message does not depend on the runtime class name, which may be shortened in a release build.

Restoring needs some thought, because these keys can be rebuilt from saved state. Both the generated deserialization and the Parcelable creator run the initializer, so a saved key with a negative count fails on restore as well. Once the checks exist, such a key can no longer be created and therefore no longer be saved. The remaining case is state written by an app version without the checks, which is probably rare, but it is a visible consequence and the reason why the task mentions restoring. The serialized fields themselves stay as they are.

For callers the constructor signatures are unchanged, including parameter names and order, so existing construction code compiles as before. AuthorScreen is the one I would look at most closely, since its extraArtQueriesFromDeeplink parameter suggests that some of its keys come from external links. If such a link can deliver a blank author id, the code that handles links should probably check it before building the key, because otherwise the exception reaches the user as a crash. That still has to be checked where the link is parsed.

Tests should pin down the boundary for each kind of argument. For AudioSerialEpisodes, DraftChapters and WebtoonChapters, -1 has to throw while 0 and 1 are accepted, and SolnoVioScreen should additionally accept null. For the three destinations with a string id, an empty string and a string of spaces have to throw, while an ordinary id is kept unchanged. For BookCardWhatIsBottomSheet, a description of 0 and a title of 0 have to throw, and a null title with a non-zero description has to pass.

Two further assertions are worthwhile. One should compare the complete message for a single failing call, because naming the destination, the argument and the value is what makes the failure useful. The other should decode a serialized AudioSerialEpisodes whose episodesCount is -1 and expect IllegalArgumentException, together with a round trip of a valid key that gives back an equal one. This confirms that the checks run on restore and do not disturb keys that are in order.

@@ -119,13 +119,20 @@
     /**
      * As a data class, two keys are equal only when both artId and episodesCount match;
      * AudioSerialEpisodes(5, 10) and AudioSerialEpisodes(5, 11) are different keys.
+     *
+     * A negative episodesCount is refused with IllegalArgumentException; zero is accepted, since a
+     * serial may have no episodes yet.
      */
     @Serializable
     @Parcelize
     data class AudioSerialEpisodes(
         val artId: Long,
         val episodesCount: Int,
-    ) : ComposeScreen(showBottomNavBar = true)
+    ) : ComposeScreen(showBottomNavBar = true) {
+        init {
+            requireCount("AudioSerialEpisodes", "episodesCount", episodesCount)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -138,18 +145,35 @@
     @Serializable
     data class Auth(val startAuthArgs: StartAuthArgs) : ComposeScreen(false)
 
+    /**
+     * The description is looked up by authorId alone, so a blank authorId is refused with
+     * IllegalArgumentException.
+     */
     @Parcelize
     @Serializable
     data class AuthorDescriptionFullScreen(
         val authorId: String
-    ) : ComposeScreen(false)
-
+    ) : ComposeScreen(false) {
+        init {
+            requireTextId("AuthorDescriptionFullScreen", "authorId", authorId)
+        }
+    }
+
+    /**
+     * A blank authorId is refused with IllegalArgumentException, whatever
+     * extraArtQueriesFromDeeplink holds. Code that takes the id from outside the app has to check
+     * it before it builds this key.
+     */
     @Parcelize
     @Serializable
     data class AuthorScreen(
         val authorId: String,
         val extraArtQueriesFromDeeplink: ExtraDataFromDeeplinkArgs
-    ) : ComposeScreen(showBottomNavBar = true)
+    ) : ComposeScreen(showBottomNavBar = true) {
+        init {
+            requireTextId("AuthorScreen", "authorId", authorId)
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -157,12 +181,23 @@
         val sequenceId: Long,
     ) : ComposeScreen(showBottomNavBar = true)
 
+    /**
+     * A null titleResId means that the sheet has no title. Zero is never a valid resource, so it
+     * is refused with IllegalArgumentException for the title as well as for the description.
+     */
     @Serializable
     @Parcelize
     data class BookCardWhatIsBottomSheet(
         @StringRes val titleResId: Int?,
         @StringRes val descriptionResId: Int
-    ) : ComposeScreen(showBottomNavBar = true)
+    ) : ComposeScreen(showBottomNavBar = true) {
+        init {
+            if (titleResId != null) {
+                requireResource("BookCardWhatIsBottomSheet", "titleResId", titleResId)
+            }
+            requireResource("BookCardWhatIsBottomSheet", "descriptionResId", descriptionResId)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -230,12 +265,19 @@
     /**
      * One of the destinations that set usableUnderProxy to true, alongside ProxyScreen, PdfReader,
      * Player and Webtoon.
+     *
+     * A negative chaptersCount is refused with IllegalArgumentException; zero is accepted, since a
+     * draft may have no chapters yet.
      */
     @Serializable
     data class DraftChapters(
         val artId: Long,
         val chaptersCount: Int,
-    ) : ComposeScreen(showBottomNavBar = true, usableUnderProxy = true)
+    ) : ComposeScreen(showBottomNavBar = true, usableUnderProxy = true) {
+        init {
+            requireCount("DraftChapters", "chaptersCount", chaptersCount)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -278,7 +320,41 @@
     @Serializable
     class InfoForLogin : ComposeScreen(showBottomNavBar = true)
 
+    /**
+     * Argument checks shared by the destinations. They run in the init blocks, so they apply to
+     * direct construction, to copy and to keys restored from saved state. The destination name is
+     * passed as text to keep the messages independent of the runtime class name.
+     */
     companion object {
+        /**
+         * Zero is a valid count, because a list may be empty; a number below zero cannot describe
+         * a list.
+         */
+        private fun requireCount(destination: String, name: String, count: Int) {
+            require(count >= 0) {
+                "$destination: $name must not be negative, but was $count"
+            }
+        }
+
+        /**
+         * An id made only of whitespace identifies nothing, so it is treated like an empty one.
+         * The message quotes the value to make whitespace recognisable.
+         */
+        private fun requireTextId(destination: String, name: String, id: String) {
+            require(id.isNotBlank()) {
+                "$destination: $name must not be blank, but was \"$id\""
+            }
+        }
+
+        /**
+         * Only zero is refused, as Android never assigns it to a resource; whether any other id
+         * exists is known only to the resource lookup.
+         */
+        private fun requireResource(destination: String, name: String, resId: Int) {
+            require(resId != 0) {
+                "$destination: $name must be a string resource, but was $resId"
+            }
+        }
     }
 
     @Parcelize
@@ -414,9 +490,17 @@
     @Serializable
     class EinkDebugInfoScreen : ComposeScreen(true)
 
-    @Serializable
-    @Parcelize
-    data class BookAsAGiftPopup(val giftId: String) : ComposeScreen(showBottomNavBar = true)
+    /**
+     * giftId is the only thing that identifies the gift, so a blank one is refused with
+     * IllegalArgumentException.
+     */
+    @Serializable
+    @Parcelize
+    data class BookAsAGiftPopup(val giftId: String) : ComposeScreen(showBottomNavBar = true) {
+        init {
+            requireTextId("BookAsAGiftPopup", "giftId", giftId)
+        }
+    }
 
     @Serializable
     @Parcelize
@@ -437,6 +521,10 @@
         val originalSourceInternalHistory: SourceInternalHistory?
     ) : ComposeScreen(showBottomNavBar = true)
 
+    /**
+     * A null commentsCount means that the number is unknown; a negative one is refused with
+     * IllegalArgumentException.
+     */
     @Serializable
     @Parcelize
     data class SolnoVioScreen(
@@ -445,7 +533,13 @@
         val commentsCount: Int?,
         val sourceInternal: SourceInternal,
         val commentsContentType: CommentsContentType
-    ) : ComposeScreen(showBottomNavBar = false)
+    ) : ComposeScreen(showBottomNavBar = false) {
+        init {
+            if (commentsCount != null) {
+                requireCount("SolnoVioScreen", "commentsCount", commentsCount)
+            }
+        }
+    }
 
     /**
      * artId, orderId and earnedBonuses are nullable and landingBannerName defaults to null;
@@ -559,12 +653,20 @@
         val chapterId: Long
     ) : ComposeScreen(showBottomNavBar = false, usableUnderProxy = true)
 
+    /**
+     * A negative chaptersCount is refused with IllegalArgumentException; zero is accepted, since a
+     * webtoon may have no chapters yet.
+     */
     @Serializable
     @Parcelize
     data class WebtoonChapters(
         val webtoonId: Long,
         val chaptersCount: Int
-    ) : ComposeScreen(showBottomNavBar = true, usableUnderProxy = true)
+    ) : ComposeScreen(showBottomNavBar = true, usableUnderProxy = true) {
+        init {
+            requireCount("WebtoonChapters", "chaptersCount", chaptersCount)
+        }
+    }
 
     @Serializable
     @Parcelize
